Loading more nearby businesses has no real notion of reaching the end of the list. When the server answers a load-more with an empty page, the list only stops asking because the busy marker is never cleared. The page number also stays past the last real page. A failed load-more leaves the page number advanced too, so the next attempt skips a page. Once an empty page comes back, further load-more should do nothing until the next refresh or category switch. The page number should always name the last page actually loaded, so nothing is skipped or asked for twice.

Today `loadMore` either closes the indicator when `flag` is set, or bumps `page` and calls `requestBusinessList`. `flag` is set before every request. Only two places clear it: `onFailure` and `reload`. The empty-page branch in `onSuccess` closes the refresh and load-more indicators but leaves `flag` true. So does the `ERROR_CODE` branch.

The list therefore stops loading more after an empty page almost by accident. The busy marker stays set, and every later load-more just closes the indicator. That also means `flag` no longer means "a request is pending", which is what its comment promises. `page` stays on the empty page it asked for instead of going back to the last page that held rows.

The failure path has the opposite problem. `onFailure` clears `flag` but leaves `page` where `loadMore` moved it. Suppose pages 1 and 2 are loaded and the request for page 3 fails. `page` stays 3, and the next pull for more asks for page 4, so page 3 never appears. The `ERROR_CODE` branch has the same effect on `page`, and it also leaves `flag` stuck.

What I want is an explicit end-of-list state beside the busy marker, so each field means one thing. I add a `hasMore` field, true by default. An empty page sets it to false, and `refresh()` sets it back to true. `loadMore` closes the indicator without requesting when `flag || !hasMore`, so the behaviour a user sees after an empty page stays the same. Now it follows from a rule rather than a leaked busy marker.

The empty-page branch and the `ERROR_CODE` branch now clear `flag` like `onFailure` and `reload`. Three paths that answer a load-more which loaded nothing step `page` back by one, so `page` again names the last page that produced rows. That covers the empty branch, the `ERROR_CODE` branch and `onFailure`. I guard the step-back with `page > 1` because a failed or empty refresh is already on page 1, and `page` must never reach 0.

I considered simply clearing `flag` in the empty branch and nothing else. That would let every later pull send another request past the end, with `page` climbing each time. I also considered resetting `flag` inside `refresh()`. That would blur the busy marker again, and it is unnecessary because `refresh()` does not read `flag`.

A category switch through `refresh(String cid)` needs no new code. It calls `listView.refresh()`, which fires the refresh listener, which calls `refresh()`, and that resets both `page` and `hasMore`. Only its comment needs to mention that load-more is enabled again. An empty page 1 also sets `hasMore` to false. That is right, because when the first page has nothing, a second page cannot either, so load-more stays quiet until the next refresh. The existing comment on the empty branch still holds: `totalList` is left alone there. I extend that comment to mention the step back and the end state. I also update the `page` comment, since `page` can now move down as well as up.

Two examples. Pages 1 and 2 are loaded and page 3 comes back as an empty list. Today `page` stays 3 and `flag` stays true, so later load-mores close at once and a request is marked as pending that does not exist. With the new lines `page` goes back to 2, `flag` is false and `hasMore` is false. Load-more still closes at once, and a pull-to-refresh starts again from page 1 with `hasMore` true. Second, the page 3 request fails. Today `page` stays 3 and the next load-more asks for page 4. Afterwards `page` is 2 and the next load-more asks for page 3 again.

A test should pin down four things. After an empty non-first page, `page` is the previous value and load-more sends nothing until a refresh. A failed or `ERROR_CODE` load-more re-requests the same page next time. A refresh after reaching the end loads page 1 and can load more again. A failure on page 1 leaves `page` at 1.

@@ -48,7 +48,8 @@
 	NearByBusinessListAdapter adapter;
 	/**
 	 * Page number starting at 1, sent with each request; refresh resets it to 1 and loadMore
-	 * increases it.
+	 * increases it. A load-more that fails or comes back empty steps it back, so it always names
+	 * the last page that was actually loaded.
 	 */
 	int page = 1;
 	/**
@@ -56,6 +57,11 @@
 	 * request during one in flight.
 	 */
 	boolean flag = false;
+	/**
+	 * False once the server has answered with an empty page; loadMore then requests nothing
+	 * further until refresh sets it back to true.
+	 */
+	boolean hasMore = true;
 	GetJson getJson;
 	/**
 	 * Category filter; when null, no cid parameter is sent and the server gets no category.
@@ -150,6 +156,10 @@
 						// closed, so the list does not stay stuck in a loading state.
 						listView.setRefreshSuccess(com.veltanix.ygwl.common.CommonConfig.MSG);
 						listView.setLoadMoreSuccess();
+						// The requested page was not loaded, so the next load-more asks for it again.
+						if(page > 1){
+							page--;
+						}
 						flag = false;
 					}
 					
@@ -164,19 +174,30 @@
 							if(list != null)
 							{
 								// An empty page closes the indicators without touching totalList,
-								// so the rows already shown stay.
+								// so the rows already shown stay. It also marks the end of the
+								// list: page steps back to the last page with rows and load-more
+								// stays off until the next refresh.
 								if(list.size()>0){
 									reload(list);
 								} else {
+									if(page > 1){
+										page--;
+									}
+									hasMore = false;
 									listView.setRefreshSuccess("刷新成功");
 									listView.setLoadMoreSuccess();
+									flag = false;
 								}
 							}
 						}
 						else if(code == CommonConfig.ERROR_CODE)
 						{
+							if(page > 1){
+								page--;
+							}
 							listView.setRefreshSuccess("刷新成功");
 							listView.setLoadMoreSuccess();
+							flag = false;
 						}
 					}
 				});
@@ -184,13 +205,14 @@
 	
 	private void refresh(){
 		page = 1;
+		hasMore = true;
 		requestBusinessList();
 	}
 	
 	private void loadMore(){
-		// While a request is pending, the load-more indicator is simply closed and the page number
-		// is left unchanged.
-		if(flag){
+		// While a request is pending, or once the last page has been reached, the load-more
+		// indicator is simply closed and the page number is left unchanged.
+		if(flag || !hasMore){
 			listView.setLoadMoreSuccess();
 		} else {
 			page++;
@@ -213,7 +235,7 @@
 	
 	/**
 	 * Stores the new category and empties the rows, then listView.refresh() fires the refresh
-	 * listener, which resets page to 1 and requests with the new cid.
+	 * listener, which resets page to 1, enables load-more again and requests with the new cid.
 	 */
 	public void refresh(String cid){
 		this.cid = cid;
